The manager's tests check that switching off a list with pending alarms asks first, but only follow the path where the user agrees. Nothing checks that answering "no" to that question leaves the list switched on and the task's alarm in place. A regression there would silently disable lists or drop alarms, so the declining path should be covered too.

Today `disablingAListWithPendingAlarmsAsksFirst` puts one task into list 1 with `_alarm` set to 1 and `_alrm_t` 24 hours ahead. It then clicks the row's `completeSwitch` and asserts that a dialog shows one entry while `count("_id=1 AND _c_enbl=1")` is still 1. After that it presses the positive button on both this dialog and the second confirmation, and waits until `_c_enbl=0`. That proves the question is asked and that agreeing works. It proves nothing about the user who backs out. That path is where the real harm would be, because the list would go off and the alarm would be cleared without consent.

I want a second case that reaches the same first dialog and presses `BUTTON_NEGATIVE`. Both cases need the same seeded task, so I pull the six seeding lines into a small private helper, `insertPendingAlarm()`, and the existing test calls it instead of repeating them. I keep the helper's values and its comment about the alarm being 24 hours ahead exactly as they are, so the existing test seeds the same row as before. Copying the block into the new test would also work, but two copies could drift apart, and then the two tests would no longer describe the same situation.

The new test starts the manager without a `ct_id` extra and finds list 1's row with `managerRow(manager, listName(1))`, just as the existing test does. It clicks the switch and asserts that the dialog is showing, then presses the negative button. Declining should start nothing, so `waitFor` would only spin through its 100 rounds. Instead, the test advances the main looper by one second with `idleFor`, so that any delayed main-thread work that turns the list off anyway has its chance to run. It then asserts three things. The latest dialog is still the first question and is no longer showing, so no second confirmation came up. `count("_id=1 AND _c_enbl=1")` is still 1. The task query `category=1 AND _alarm=1` on `baseUri` still counts 1, so the alarm was not cleared.

Take the one seeded Dentist task in list 1. Under the present tests, the only path run is yes then yes, which ends with `count("_id=1 AND _c_enbl=0") == 1`. With the new case, the path no gives `count("_id=1 AND _c_enbl=1") == 1` and an alarm count of 1. If the code disabled the list on any answer, the first of those counts would be 0 and the test would fail.

One edge is that the dialog's negative button is probably wired by the activity's builder. If it were missing, `getButton` would return null and the test would fail loudly rather than pass by accident. That is the behaviour I want. No check in the existing test is removed or loosened. Only its seeding moves into the shared helper.

@@ -377,8 +377,8 @@
         assertEquals(-2, shadowOf(manager).getResultIntent().getIntExtra("com.mg.smplan.ct_id", 0));
     }
 
-    @Test
-    public void disablingAListWithPendingAlarmsAsksFirst() {
+    /** Puts one task with an alarm into list 1. */
+    private void insertPendingAlarm() {
         ContentValues task = new ContentValues();
         task.put("summary", "Dentist");
         task.put("category", 1);
@@ -386,6 +386,11 @@
         // The alarm time is 24 hours ahead, so the alarm is still pending.
         task.put("_alrm_t", System.currentTimeMillis() + 86_400_000L);
         ctx.getContentResolver().insert(AppContProvider.baseUri, task);
+    }
+
+    @Test
+    public void disablingAListWithPendingAlarmsAsksFirst() {
+        insertPendingAlarm();
         // Started without a ct_id extra, unlike the manager in the test above.
         CatListActivity manager = Robolectric.buildActivity(CatListActivity.class).setup().get();
         idle();
@@ -409,4 +414,25 @@
         waitFor(() -> count("_id=1 AND _c_enbl=0") == 1);
         assertEquals(1, count("_id=1 AND _c_enbl=0"));
     }
+
+    @Test
+    public void decliningTheAlarmQuestionKeepsTheListOn() {
+        insertPendingAlarm();
+        CatListActivity manager = Robolectric.buildActivity(CatListActivity.class).setup().get();
+        idle();
+        TaskViewHolder row = managerRow(manager, listName(1));
+        row.completeSwitch.performClick();
+        idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Advances the clock by one second, so that delayed work which switched the list off
+        // anyway would run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // No second confirmation follows a refusal, and the question is closed.
+        assertTrue(ShadowDialog.getLatestDialog() == ask && !ask.isShowing());
+        // The list stays on and its task keeps its alarm.
+        assertEquals(1, count("_id=1 AND _c_enbl=1"));
+        assertEquals(1, TodoQueryBuilder.queryScalar(ctx, AppContProvider.baseUri, "count(*)", "category=1 AND _alarm=1", null));
+    }
 }
